When a required child in the notifications layout has the wrong class, binding fails with a bare ClassCastException that does not say which child was wrong. The failure should name the child's ID and both classes, the way a missing child already names its ID.

Today `bind` fetches the toolbar, refresh button, list and progress indicator by assigning `ViewFinder.findChildViewById(rootView, id)` straight to a typed local. The target type is inferred, so the cast happens at the assignment. If a layout variant puts a different widget under one of those IDs, the failure is a ClassCastException from that cast, and its message is only the runtime's text about the two classes. The comment at the first lookup admits this. Yet `id` already holds the lookup under way, and the missing-view path uses it to give a readable resource name. A wrong-type child deserves the same help, because it is the harder layout mistake to find.

I want the exception type to stay ClassCastException so nothing that catches it changes. Only its message should improve. I could wrap the lookups in a try and rethrow using `id`, but the locals would then be scoped inside the try. The catch would also risk swallowing casts from `AccountButtonBinding.bind` or the `(LinearLayout) rootView` cast, and the comments promise those pass through unchanged. A small private static helper is cleaner. It takes the root, the ID and the expected `Class`, looks the child up as a plain View, returns null when it is absent so the existing `break missingId` logic still works, and throws a labelled ClassCastException when `type.isInstance` fails. `type.cast(null)` is simply null, so the absent case needs no separate branch.

The overlay lookup already asks for a plain View, so it stays as it is. The root cast also stays as it is, because the promise about the root is separate. I am rewriting the comment at the toolbar lookup, since it would no longer be accurate. A test should inflate a layout where `recycler` is, say, a ListView and check that the exception is still a ClassCastException and that its message contains the recycler's resource name and both class names. A layout that lacks `btn_refresh` entirely must still give "Missing required view with ID: " followed by its name.

For example, with a ListView under `R.id.recycler`, the present lines throw roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", with no ID. The new lines throw "View with ID: " followed by the recycler's resource name, then " is android.widget.ListView, not androidx.recyclerview.widget.RecyclerView". With all children present and correctly typed, the binding is built exactly as before.

@@ -70,27 +70,27 @@
     int id;
     missingId: {
       id = R.id.toolbar;
-      // The target type is inferred from the assignment, so a child of another class throws
-      // ClassCastException here rather than giving the missing-view message.
-      MaterialToolbar toolbar = ViewFinder.findChildViewById(rootView, id);
+      // A child of another class throws a ClassCastException that names its ID and both
+      // classes, rather than giving the missing-view message.
+      MaterialToolbar toolbar = findTypedChild(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.btn_refresh;
-      AppCompatImageView btnRefresh = ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView btnRefresh = findTypedChild(rootView, id, AppCompatImageView.class);
       if (btnRefresh == null) {
         break missingId;
       }
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewFinder.findChildViewById(rootView, id);
+      RecyclerView recycler = findTypedChild(rootView, id, RecyclerView.class);
       if (recycler == null) {
         break missingId;
       }
 
       id = R.id.progress_indicator;
-      ProgressIndicator progressIndicator = ViewFinder.findChildViewById(rootView, id);
+      ProgressIndicator progressIndicator = findTypedChild(rootView, id, ProgressIndicator.class);
       if (progressIndicator == null) {
         break missingId;
       }
@@ -111,4 +111,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent, so the caller can report it as missing.
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", not " + type.getName());
+  }
 }
